The background contacts backup starts whenever it is triggered, even when the device has no network connection. It then sets the source's sync mode and tries a sync that can only fail. The backup should run only while a network is actually connected, and otherwise quietly do nothing.

Today `backUpChanges` walks the working sources and calls `backUp` for the contacts source whenever that source syncs automatically and the user is signed in. `backUp` checks the anchor and the dirty tracker, switches the config to sync mode 202 and calls `contacts.sync`. Nothing looks at connectivity first. The service is started from a broadcast receiver, probably often at boot before any network is up, so the sync is attempted offline. It probably ends in a status that is neither success nor invalid credentials. The only results are wasted work and a config left in mode 202.

I want the check at the very top of `backUpChanges`, before the loop. That way nothing is read from the controller and nothing on the source config is touched when offline. I could instead check inside `backUp` just before `setSyncMode(202)`. But connectivity has nothing to do with any particular source, and checking once per run is simpler. I also considered looking at the status returned by `sync` afterwards. That would still change the sync mode and try the connection, which is exactly what I want to avoid. The check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both are plain platform API and need imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

For edge cases, `getSystemService` may return null in odd environments, and `getActiveNetworkInfo` returns null when no network is active. Both count as not connected. The service still calls `stopSelf(startId)` in `onStartCommand` after `backUpChanges` returns, so an early return ends the service cleanly. The Robolectric test should keep passing, since the shadow connectivity manager probably reports a connected network by default. A new test could disconnect the shadow network and assert that the sync mode of the contacts config stays untouched.

Take the offline case: signed in, automatic contacts, a nonzero last anchor, and dirty changes. Under the present lines the mode becomes 202 and `sync` is attempted. Under the new lines `backUpChanges` returns at once, and the config and tracker are never touched. With a connected network the behaviour is the same as today.

@@ -1,7 +1,10 @@
 package com.nearme.sync.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -36,7 +39,20 @@
         return START_NOT_STICKY;
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     private void backUpChanges() {
+        // a backup needs the server, so nothing is attempted offline
+        if (!isConnected()) {
+            return;
+        }
         for (AppSyncSource source : AppInitializer.i(this).getController().getAppSyncSourceManager()
                 .getWorkingSources()) {
             if (source.getId() == AndroidAppSyncSourceManager.CONTACTS_ID && source.getConfig().getAutomatic()
